When backup, restore or clear-all stalls or dies on its background thread, these Robolectric tests wait out their ten-second poll in silence. The failure then appears later as a bare mismatch, such as an expected toast against null or a stale one, or a false isFinishing. A timed-out wait should fail on the spot and say what it was waiting for, which toast was last shown and what the app last logged.

waitFor polls a BooleanSupplier for at most 200 rounds. Each round advances the fake looper by 100 ms and sleeps 50 ms of real time. When the condition never comes true it just returns, and its comment says the caller's assertions decide. waitForToast passes it a check that ShadowToast.shownToastCount() has risen above the count taken before. restoreFirstRow waits for list::isFinishing and then asserts that the latest toast is "Data restored successfully." and that the list is finishing. Suppose a background restore throws. The next assertion then reports something like expected "Data restored successfully." but was "Restore failed. Please try again.", or null. The exception the app most likely logged is thrown away, and nothing says that a wait ran out rather than an assertion being wrong.

The repair belongs in the two waiting spots, not in every test. waitFor will return whether the condition held when it stopped, by checking the supplier one last time. The suppliers here only read state, so one extra call changes nothing. waitForToast and the finishing wait in restoreFirstRow will throw an AssertionError as soon as they time out. The message comes from one new helper, timedOut. It names the awaited event, the latest toast text and the last ten ShadowLog entries as "tag: msg", adding the throwable when one was logged. I read ShadowLog.getLogs because the file already relies on ShadowLog's items and their msg field. An exception thrown on a background thread is most likely to surface there. I build the message only after the wait fails. If I passed it to assertTrue as an argument, it would be built before waitFor runs and would describe the moment before waiting.

Callers that ignore waitFor's result keep working as before: openSettings and openScreen. So the defaults wait and the dialog wait still return quietly. The only sharper spots are the two where a missing outcome already makes the test wrong. Every waitForToast caller either reads the toast right afterwards or depends on the job it waited for. In restoreFirstRow the later assertTrue(list.isFinishing()) stays, and so does the success-toast assertion. No check is removed. If fewer than ten log lines exist, subList starts at zero. If no toast was ever shown, the message simply says null.

Take clear-all when two toasts were shown before and the background job dies without a toast. Today the test goes on and fails on assertEquals with the second toast's text. With the new lines it stops in waitForToast with "Timed out waiting for a new toast after 2 shown; latest toast: …" and the final log lines beneath it. Now take a replace restore whose list never finishes. Today the failure is a toast mismatch. Now it reads "Timed out waiting for the restore list to finish", followed by the latest toast and logs.

A passing run behaves exactly as before, because the extra supplier call only reads state and the helper is only reached on timeout.

@@ -549,8 +549,10 @@
         assertEquals(RestoreListActivity.class.getName(), started.intent.getComponent().getClassName());
         chooseRestore(list, merge);
         // The list finishes only after a successful restore, so the toast is read once it is
-        // finishing.
-        waitFor(list::isFinishing);
+        // finishing; a list that never finishes fails here with the latest toast and log lines.
+        if (!waitFor(list::isFinishing)) {
+            throw new AssertionError(timedOut("the restore list to finish"));
+        }
         assertEquals("Data restored successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -565,9 +567,10 @@
     }
 
     /** Background tasks run in real time while the looper's clock is fake, so wait for their outcome. */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) {
         // At most 200 rounds of 100 ms looper time plus 50 ms real sleep, about 10 s of real
-        // waiting; on timeout it returns quietly and the caller's assertions decide.
+        // waiting; it returns whether the outcome showed, and callers that ignore it let their
+        // own assertions decide.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Screens.settle(Duration.ofMillis(100));
             try {
@@ -577,13 +580,30 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return done.getAsBoolean();
     }
 
     private static void waitForToast() {
         // Counts toasts before waiting, so it returns only after at least one more toast has been
-        // shown.
+        // shown; otherwise it fails with the latest toast and the last log lines.
         int before = ShadowToast.shownToastCount();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        if (!waitFor(() -> ShadowToast.shownToastCount() > before)) {
+            throw new AssertionError(timedOut("a new toast after " + before + " shown"));
+        }
+    }
+
+    /** Describes a timed-out wait with the latest toast and the last ten log lines, throwables included. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                .append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            message.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                message.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return message.toString();
     }
 
     private List<File> backups() {
